The login pages can only move forward. When a later page needs to send the user back to an earlier step, for example to the first page after the account turns out to be wrong, it has to push a fresh copy of that page. The back button then leads the user through the pages they were meant to leave behind. Pages should be able to return to an earlier page so that back behaves as if the later pages were never shown. They should also be able to start the whole login over, forgetting the account chosen so far.

The activity keeps its own history of login pages in two parallel lists, page_types and page_args, instead of using the fragment back stack. gotoPage appends a type and its arguments and then shows the page. onBackPressed removes the last entry and shows the one before it. If only one entry is left, it falls back to super.onBackPressed, which closes the activity. That covers forward steps and single steps back. Nothing lets a page jump back several steps.

This matters because the pages drive the flow themselves through their parent reference, which is a LoginActivity. Login_BaseFragment holds one as parent. The only navigation call the activity offers them is gotoPage. A page that decides the user must go back to the initial page can only call gotoPage(Login_BaseFragment.USR_INITIAL, null). That adds a new entry on top of the ones the user is abandoning.

Here is an example. The history holds USR_INITIAL, then two later page types. The last page pushes USR_INITIAL again, so the lists now have four entries. Pressing back drops the fourth entry and shows the third page, then the second, then the first USR_INITIAL entry again, and only a fourth press closes the activity. So the user sees the login page twice and walks back through pages that no longer apply. Those pages also still carry the arguments they were first shown with.

I want two operations. The first shows again the most recent page of a given type, with the arguments it was shown with, and forgets every page recorded after it. The second starts the login over: it empties the history, clears the shared account, and shows the initial page as if the activity had just been created. With the first operation, the same example gives a history of exactly one entry, USR_INITIAL at index 0. A single back press then reaches super.onBackPressed and closes the screen, which is what a user on the first page expects.

To find the page I search page_types with lastIndexOf rather than indexOf. A type could in principle appear more than once. The latest occurrence is the one whose arguments match the state the user just left, and it is the shortest way back. page_types is an ArrayList of Integer and lastIndexOf takes an Object, so passing an int autoboxes it and compares by value. That is the right behaviour, unlike remove, where an int argument means an index. If the type is not in the history, I return false and leave the lists untouched. Silently pushing the page instead would hide a mistake in the calling page, and the caller can still call gotoPage itself when that is really what it wants. If the type found is the current page, the method shows that page again with its stored arguments, which amounts to a reload. That seems harmless.

Trimming the history happens in two places now: in onBackPressed, and in the new return operation. So I move it into a small private helper that removes every entry after a given index from both lists, walking from the end so the indices stay valid. onBackPressed then drops everything after last - 1 and shows the entry at last - 1. For a history of three entries, last is 2; the helper removes index 2 only, and the page at index 1 is shown. This is exactly what the present remove(last) calls do. The check for last > 0 and the fall-through to super.onBackPressed stay as they are, so the existing back behaviour does not change.

The restart operation clears both lists and sets _temp_user to null and multiple_accounts to false. Those fields are the state the pages share about the account being logged into, and keeping them would let the new attempt start from the old choice. After that it calls gotoPage with USR_INITIAL and null arguments, the same call onCreate makes on a fresh start. The history therefore ends up in the same shape as on first launch, and onSaveInstanceState later saves a consistent state. I considered having onCreate call the restart method as well. Those fields are already at their defaults there, though, so changing that line would only move code around.

Both operations also hide the loading overlay. A page usually sends the user back in response to a request it started, often while loading_view is still shown. The page returned to has no way of knowing that overlay belongs to someone else's request. Plain back presses and forward steps keep their present behaviour, because showPage itself stays as it is.

The PIN and account dialogs pop their own back-stack entries. That is why the history lives in these lists at all, and it keeps these operations simple: replacing the container fragment is all that is needed, and nothing on the fragment back stack has to be unwound. OnUserSelected still looks up the container's fragment and forwards the user to Login_Initial. After a return to the initial page, that lookup finds the freshly shown Login_Initial, which is probably what a dialog opened from that page expects.

The comments have to follow the change. The class comment currently says only that back returns to the previous page. It should say that a page can also send the user back to an earlier page or restart the login. The comment on the lists explains why they exist. It should also say that the history can be cut short from the pages, so nobody assumes it only ever grows by one and shrinks by one.

Nothing that exists today changes its signature. gotoPage, showLoading, finishNow, is_mobile_login, setTitle and the public fields stay as they are. The ButterKnife binding for loading_view is untouched, and the keys written to the saved-state bundle are the same. So restoring a screen saved before this change still works.

A test should pin down several cases. Returning to a type that appears earlier leaves exactly the entries up to and including its last occurrence, and the shown fragment is of that type with the stored arguments. Returning to an absent type returns false and leaves the lists unchanged. A back press after returning to the first page closes the activity. The restart operation leaves a single USR_INITIAL entry with null _temp_user and multiple_accounts false. For a history of three entries, a plain back press still removes exactly one entry and shows the middle page.

@@ -20,7 +20,8 @@
 
 /**
  * Hosts the login pages (Login_BaseFragment.newInstance types) one at a time; back returns to the
- * previous page. The pages share the account being logged into through _temp_user.
+ * previous page. A page can also send the user back to an earlier page (returnToPage) or start the
+ * login over (restartLogin). The pages share the account being logged into through _temp_user.
  */
 public class LoginActivity extends BaseActivity implements User_SelectAccountDialog.OnUserSelectedInterface {
 
@@ -32,7 +33,8 @@
     /**
      * The pages shown so far, as type and arguments. They are kept here rather than on the
      * fragment back stack, because the PIN and account dialogs pop their own back stack entries
-     * right after they move on to the next page.
+     * right after they move on to the next page. Returning to an earlier page or restarting the
+     * login cuts them short, so back never leads through pages the user was sent away from.
      */
     private ArrayList<Integer> page_types = new ArrayList<>();
     private ArrayList<Bundle> page_args = new ArrayList<>();
@@ -83,6 +85,41 @@
         showPage(type, args);
     }
 
+    /**
+     * Shows again the most recent page of the given type, with the arguments it was shown with,
+     * and forgets the pages shown after it, so that back does not lead through them again.
+     * Returns false and leaves the pages as they are when no page of that type was shown.
+     */
+    public boolean returnToPage(int type) {
+        int index = page_types.lastIndexOf(type);
+        if (index < 0) return false;
+        dropPagesAfter(index);
+        showLoading(false);
+        showPage(page_types.get(index), page_args.get(index));
+        return true;
+    }
+
+    /**
+     * Starts the login over from the initial page: forgets every page shown so far and the
+     * account being logged into.
+     */
+    public void restartLogin() {
+        page_types.clear();
+        page_args.clear();
+        _temp_user = null;
+        multiple_accounts = false;
+        showLoading(false);
+        gotoPage(Login_BaseFragment.USR_INITIAL, null);
+    }
+
+    /** Forgets the pages shown after the one at index. */
+    private void dropPagesAfter(int index) {
+        for (int i = page_types.size() - 1; i > index; i--) {
+            page_types.remove(i);
+            page_args.remove(i);
+        }
+    }
+
     private void showPage(int type, Bundle args) {
         Login_BaseFragment page = Login_BaseFragment.newInstance(type, this);
         if (page == null) return;
@@ -112,8 +149,7 @@
     public void onBackPressed() {
         int last = page_types.size() - 1;
         if (last > 0) {
-            page_types.remove(last);
-            page_args.remove(last);
+            dropPagesAfter(last - 1);
             showPage(page_types.get(last - 1), page_args.get(last - 1));
         } else super.onBackPressed();
     }
